The picker accepts search text through setSearchtextstr, but the text has no effect: every user stays listed and nothing is marked. In a long list, finding one person means scrolling.

Calling setSearchtextstr should redraw the list at once with only the users who match. Every typed word must occur, ignoring case, in the nickname or role label, and the matches should be coloured. The signed-in user is left out of results and out of the item count while searching. Taps and setChooseOneData must keep using positions in the full list. Blank text shows everyone as today.

The weakness is in setSearchtextstr. It takes the text, puts it in a private field and returns. There is no redraw, and the binding lines hand getNickname straight to tv_realname with no regard to any search. getItemCount answers datas.size() whenever there are users. So a screen with a search box can pass on every keystroke and the person using it sees no difference at all.

I want the setter to mean what its name promises: narrow the rows to those that match and show why each one matched. The second half matters because a row can match on its role label as well as on its nickname, and without colour a search for the teacher label would return people whose names have nothing to do with the typed text.

The delicate part is what a position means. Today row number and index in datas are the same thing, and choosetype is read by the same index. Once some rows are left out the two drift apart. If the row number leaked out through OnClickListener, or were used to look up choosetype, the picker would select the wrong person without any sign of it. That is the mistake I design against first.

One option is to replace datas with a shorter list during a search and choosetype with a matching one. I reject it because the state list is handed out live by getChooseDatas and is changed in place by setChooseOneData. A shortened copy would lose choices made while searching, or need merging back. Keeping both lists whole and holding a separate list of the indices to show avoids that problem entirely.

So showpositions holds indices into datas, in datas order, and getDataPosition turns a row into an index. In onBindViewHolder the incoming parameter becomes row, and position becomes a local computed from it at the top. Everything below in that method that already says position now works on the full list without being touched, including whatever the tap listener captures.

When to refill showpositions needs some thought. Refilling in each method that changes data would be the obvious choice, but callers probably can also reach the live user list, change it and call notifyDataSetChanged themselves. A remembered list of indices could then point past the end of datas. Registering an observer on the adapter itself would catch that, yet an adapter that already has observers refuses setHasStableIds, and the order in which observers run is awkward to depend on.

I therefore refill inside getItemCount, and only while a search is active. RecyclerView asks for the count when it starts laying out, before it binds rows, so the indices are fresh whenever the rows are. The price is a pass over the users each time the count is asked for, with a few short comparisons per user. For a list of people to put in a group that is cheap, and I prefer it to a stale index.

For matching I split the text on whitespace, with the full-width space named explicitly because Chinese input methods produce it. Each word must occur in the nickname or in the role label, so a role and part of a name can be combined. A nickname that itself contains a space still matches when typed in full, since both halves are found. Null text or text of only spaces gives no words, and no words means no search.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would colour the wrong characters in the displayed one. Comparing in place gives offsets that are valid for the span. A missing nickname counts as not matching and is passed to the view as null, just as the present line would pass it.

The role label has to be known both to the filter and to the binding, so the rule moves into getRoleLabel. It keeps the present outcome: a null ut or "1" gives no label and the view is GONE, "2" gives 老师, and any other value gives 管理员. Writing the rule twice would invite the search and the screen to disagree later.

Take three users, none of them signed in: Anna with ut "1", Ben with ut "2" and Joanna with no ut, and states 0, 0 and 2. With the search text "ann", the present lines give a count of 3 and show all three names plain. Under the new lines showpositions is 0 and 2 and the count is 2. Row 1 resolves to position 2, so Joanna is bound with her own state 2, and characters 2 to 5 of her name are coloured. In Anna's name it is characters 0 to 3.

With "老师 b" on the same users, the present lines again list everyone. The new ones keep only Ben: the first word is found in his label, the second at the start of his name, and both places are coloured. His row is row 0 but resolves to position 1. Clearing the text brings the count back to 3 with row and position equal.

The signed-in user's row is today set to GONE yet still counted, as the comment there says. Without a search I leave that alone, because changing the count would shift row numbers that callers may rely on. During a search rows are already mapped, so I leave that user out altogether, and a count of 0 then truly means there is nobody to pick. That comment and the ones describing positions need wording to match. What I still have to check is any caller that passes search text along with results found by some other field, such as an account name, since those rows would now be hidden.

A test should pin the mapping above everything else: with a search active, binding row 1 in the first example shows Joanna, a tap on a selectable row reports its index in the full list, and setChooseOneData with that index changes the same person after the search is cleared. Beyond that I would cover mixed case, two words split between name and label, blank and null text, the signed-in user's own name giving a count of 0, and the user list being emptied in place during a search followed by notifyDataSetChanged.

@@ -5,10 +5,17 @@
  * all other paths go to Glide. setDatas sets the users and their states together, and
  * setChooseOneData changes one state and redraws. A tap reaches the OnClickListener unless the
  * row's state is 2, and the signed-in user's own row is hidden.
+ *
+ * setSearchtextstr narrows the rows to the users that match and colours the matching text. Row
+ * numbers then differ from indexes in the user list; every position that goes in or out of this
+ * class is an index in the full user list, never a row number.
  */
 package com.business.opportunities.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +55,14 @@
     // 每项的勾选状态：1 已选中，2 不可选，其余为未选中
     protected List<Integer> choosetype = new ArrayList<>();
 
-    private String searchtextstr;
+    // 搜索命中文字的颜色
+    private static final int SEARCH_COLOR = 0xFF2F7BFF;
+
+    // 搜索文本按空白拆分后的关键词，为空表示当前没有搜索
+    private final List<String> searchwords = new ArrayList<>();
+
+    // 搜索时要显示的各行在 datas 中的下标，没有搜索时不使用
+    private final List<Integer> showpositions = new ArrayList<>();
 
     /**
      * 点击事件的监听器
@@ -75,8 +89,21 @@
 
     }
 
+    /**
+     * Shows only the users whose nickname or role label contains every word of the text, ignoring
+     * case, and redraws the list. Null or blank text ends the search and shows all users again.
+     */
     public void setSearchtextstr(String searchtextstr) {
-        this.searchtextstr = searchtextstr;
+        searchwords.clear();
+        if (searchtextstr != null) {
+            // The full-width space is named because Chinese input methods type it.
+            for (String word : searchtextstr.split("[\\s\\u3000]+")) {
+                if (!word.equals("")) {
+                    searchwords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Example: setChooseOneData(3, 1) turns row 3's icon blue. The call redraws the whole list,
-     * not just that row.
+     * Example: setChooseOneData(3, 1) turns the icon of the user at index 3 of datas blue. The
+     * index counts in the full list even while a search hides some rows. The call redraws the
+     * whole list, not just that row.
      */
     public void setChooseOneData(int position, int newvalue) {
         choosetype.set(position, newvalue);
@@ -128,7 +156,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on only the index in datas counts; choosetype and the listener use it too.
+        final int position = getDataPosition(row);
+
         // hd holds a path relative to the domain stored under SP_ALLDOMAIN, and each branch below
         // puts that domain in front of it.
         String hurl = datas.get(position).getExtra("hd");
@@ -150,26 +181,19 @@
         }
 
         // Matches the signed-in user by user name and hides that row, so users cannot pick
-        // themselves. The hidden row still counts in getItemCount.
+        // themselves. The hidden row still counts in getItemCount, except during a search, which
+        // leaves it out altogether.
         if (datas.get(position).getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
             holder.all_item.setVisibility(View.GONE);
         } else {
             holder.all_item.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_realname.setText(datas.get(position).getNickname());
-        // ut chooses the role label: null or "1" hides it, "2" shows the first label, and any
-        // other value shows the second.
-        if (datas.get(position).getExtra("ut") != null) {
-            if (datas.get(position).getExtra("ut").equals("1")) {
-                holder.tv_nickname.setVisibility(View.GONE);
-            } else if (datas.get(position).getExtra("ut").equals("2")) {
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("老师");
-            } else {
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("管理员");
-            }
+        holder.tv_realname.setText(highlightSearch(datas.get(position).getNickname()));
+        String rolelabel = getRoleLabel(datas.get(position));
+        if (rolelabel != null) {
+            holder.tv_nickname.setVisibility(View.VISIBLE);
+            holder.tv_nickname.setText(highlightSearch(rolelabel));
         } else {
             holder.tv_nickname.setVisibility(View.GONE);
         }
@@ -204,9 +228,102 @@
     @Override
     public int getItemCount() {
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            if (searchwords.isEmpty()) {
+                return datas.size();
+            }
+            // Filtered here because RecyclerView asks for the count before it binds rows, so the
+            // indexes stay right even if the caller edited the live user list.
+            filterRows();
+            return showpositions.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a row number into an index in datas. The two are equal when no search is active.
+     */
+    private int getDataPosition(int row) {
+        if (searchwords.isEmpty()) {
+            return row;
+        }
+        return showpositions.get(row);
+    }
+
+    /**
+     * Fills showpositions with the index of every matching user, in the order of datas. The
+     * signed-in user is skipped, since that row is never shown.
+     */
+    private void filterRows() {
+        showpositions.clear();
+        String myname = JMessageClient.getMyInfo().getUserName();
+        for (int i = 0; i < datas.size(); i++) {
+            UserInfo user = datas.get(i);
+            if (!user.getUserName().equals(myname) && matchesSearch(user)) {
+                showpositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either text, so a role and part of a name can be combined.
+     */
+    private boolean matchesSearch(UserInfo user) {
+        String nickname = user.getNickname();
+        String rolelabel = getRoleLabel(user);
+        for (String word : searchwords) {
+            if (indexOfWord(nickname, word, 0) < 0 && indexOfWord(rolelabel, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ut chooses the role label: null or "1" gives none (null), "2" gives the first label, and
+     * any other value gives the second.
+     */
+    private String getRoleLabel(UserInfo user) {
+        String ut = user.getExtra("ut");
+        if (ut == null || ut.equals("1")) {
+            return null;
+        }
+        return ut.equals("2") ? "老师" : "管理员";
+    }
+
+    /**
+     * Like indexOf, but ignores case. It compares in place, so the result is always a valid
+     * offset in text. Returns -1 if the word is not found or text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every search word. Without a search the text is returned as is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchwords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchwords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(SEARCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -228,6 +345,9 @@
      * 点击事件的监听器的接口
      */
     public interface OnClickListener {
+        /**
+         * position is the index in the full user list, also while a search is active.
+         */
         void onClickListener(int position);
     }
 
